Search keywords are used exactly as typed. A keyword with stray spaces around it, which is common with phone keyboards and full-width spaces from Chinese input methods, is sent to the goods filter screen with the spaces. It is also saved as a separate history entry, so "沙发" and " 沙发 " both show up. A box holding only spaces may even pass as a real search. Keywords should be stripped of surrounding whitespace wherever the screen takes one in: the search box, the prefilled extra, the saved history and history clicks. Existing saved histories should be cleaned of such leftovers.

Today `goSearch` reads `keywordEdit.getText().toString()` and uses that string unchanged four times. It checks it for emptiness, passes it to `clearRepetitionKeyword` for duplicate removal, and stores it in a new `SearchBean` at the front of `historySearchBeans`. The same string then goes out as the "keyword" extra to the filter screen. Nothing trims it anywhere. Inside `clearRepetitionKeyword` the match is `searchBean.getKeyword().equals(keyword)`, which is exact and case-sensitive, so whitespace counts as part of the keyword.

Take a history of ["沙发"] and a search for " 沙发 ". The equality fails, nothing is removed, and the list becomes [" 沙发 ", "沙发"]. That list is saved to shared preferences and shown as two rows that look almost the same. The filter screen receives " 沙发 " and probably searches for the padded text. An input of only spaces is caught only if `CommonUtil.isEmpty(keyword, false)` trims. The raw string it is given, and the `false` flag, suggest it probably does not. In that case "   " goes into the history and triggers a search for nothing.

The cause is that the screen has no single idea of what a keyword is. The fix is to define one and use it wherever a keyword enters. I will add a small private helper, `normalizeKeyword`, that turns null into "" and strips whitespace from both ends. I am not calling `String.trim()`, because it only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert easily, would survive it. Walking inward from both ends with `Character.isWhitespace` covers that space and ordinary spaces and tabs, and it leaves interior spacing alone. A keyword like "实木 餐桌" must keep its middle space.

In `goSearch` the text from the box is normalized before anything else. The emptiness check stays as it is. It now sees "" for blank input, so a box of spaces produces the existing toast and nothing is saved or opened. With " 沙发 " the keyword becomes "沙发". The old "沙发" entry is removed and the new one goes first, giving ["沙发"], and the filter screen gets "沙发".

`clearRepetitionKeyword` also normalizes each stored keyword before comparing. New searches are already clean, but entries written before this change may still hold padding. Comparing the normalized forms lets a fresh "沙发" replace an old " 沙发 " entry even before the history has been rewritten. The comment there describes the comparison, so it needs a small update. The comparison stays exact and case-sensitive.

The saved history needs a one-time repair, and `initData` is where it enters the screen. Instead of `addAll`, I will walk the loaded list and drop null entries. Each keyword is normalized, and an entry is dropped if the result is blank or if that keyword was already taken. Since new entries are inserted at index 0, the first copy is the newest, so keeping the first one matches what `goSearch` would have produced. Beans whose keyword changed get the normalized value. If anything was dropped or rewritten, the cleaned list is saved back with the same `saveSearchHistory` call used elsewhere. The stored format stays the same, only its contents are tidier. When nothing changed, nothing is written, so ordinary launches cost no extra write. A simple list of seen strings is enough for duplicate detection at history sizes and avoids a new import. The fade-in and fade-out decision below runs after the loop on the cleaned list, so a history made only of blanks now hides the section.

There are two other entry points. The `keywords` extra injected by ARouter prefills the box. I will normalize it after the existing `CommonUtil.isEmpty` check, so the box shows what a search would store. The text watcher is attached later, so this does not change how the clear button is handled. A history row click sends the normalized keyword too. After `initData` the entries are already clean, so this only guards against anything that got into the list some other way. A null keyword still becomes "" as before.

I am leaving the hot-word click alone. Those words come from a fixed array with no surrounding whitespace and are paired with their category pins. Case-insensitive matching is out of scope as well. The keywords are mostly Chinese, and folding case could merge searches that users mean to keep apart.

Edge cases I have checked. A saved history of [" a", "a", null, "  "] loads as ["a"] and is saved back that way. A history that is already clean, like ["b", "a"], loads unchanged and is not written. A keyword made only of U+3000 characters is treated as empty. Text with interior spaces keeps them. Dropping null beans from the loaded list is safe, because the click handler already returned early on them and the adapter had nothing to show for them.

A test should check several things. A search for " 沙发 " against a history of ["沙发"] leaves exactly one "沙发" entry at the front and navigates with "沙发". Input of only spaces or ideographic spaces shows the toast and leaves the history alone. Loading a saved history with padded, blank, null and duplicate entries gives the trimmed, deduplicated list in newest-first order and persists it. A clean saved history is not rewritten.

@@ -124,7 +124,8 @@
         mCustomToolbar.setVisibility(View.GONE);
         // The text watcher is attached later, in initSearchEdit, so this prefill does not pass
         // through it.
-        keywordEdit.setText(CommonUtil.isEmpty(keywords, false) ? "" : keywords);
+        // Surrounding whitespace is stripped so the box shows the keyword as goSearch will store it.
+        keywordEdit.setText(CommonUtil.isEmpty(keywords, false) ? "" : normalizeKeyword(keywords));
         initHotSearchRecycerView();
         initHistorySearchRecycerView();
         initSearchEdit();
@@ -175,8 +176,9 @@
                 if (historySearchBeans == null || historySearchBeans.size() <= 0) return;
                 SearchBean searchBean = historySearchBeans.get(position);
                 if (searchBean == null) return;
+                String keyword = normalizeKeyword(searchBean.getKeyword());
                 ARouter.getInstance().build("/app/goods_filter_activity")
-                        .withString("keyword", CommonUtil.isEmpty(searchBean.getKeyword(), false) ? "" : searchBean.getKeyword())
+                        .withString("keyword", keyword)
                         .withString("category_pin", "")
                         .withBoolean("isCategory", false)
                         .navigation(SearchActivity.this);
@@ -260,7 +262,9 @@
      * An empty keyword only shows a toast; nothing is saved and no screen is opened.
      */
     private void goSearch() {
-        String keyword = keywordEdit.getText().toString();
+        // Surrounding whitespace (including full-width spaces) is not part of the keyword, so a
+        // box holding only spaces counts as empty.
+        String keyword = normalizeKeyword(keywordEdit.getText().toString());
         if (CommonUtil.isEmpty(keyword, false)) {
             ToastUtils.longToast(getResources().getString(R.string.please_input_keyword));
             return;
@@ -303,9 +307,9 @@
                 SearchBean searchBean = historySearchBeans.get(i);
                 if (searchBean == null) continue;
                 if (CommonUtil.isEmpty(searchBean.getKeyword(), false)) continue;
-                // Exact, case-sensitive String.equals on the keyword; null entries and entries
-                // with an empty keyword are skipped above.
-                if (searchBean.getKeyword().equals(keyword)) {
+                // Exact, case-sensitive String.equals on the keyword with surrounding whitespace
+                // stripped; null entries and entries with an empty keyword are skipped above.
+                if (normalizeKeyword(searchBean.getKeyword()).equals(keyword)) {
                     repetitionKeywordList.add(searchBean);
                 }
             }
@@ -313,13 +317,45 @@
         }
     }
 
+    //去除搜索词首尾空白
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) end--;
+        return keyword.substring(start, end);
+    }
+
     @Override
     public void initData() {
-        // A missing saved history becomes an empty list, and its entries are appended in place to
-        // historySearchBeans.
+        // A missing saved history becomes an empty list, and its cleaned entries are appended in
+        // place to historySearchBeans. Keywords are stripped of surrounding whitespace, null and
+        // blank entries are dropped, and only the first (newest) copy of each keyword is kept; if
+        // anything was cleaned, the result is saved back.
         List<SearchBean> searchHistorys = SharedPreferenceUtils.getInstance().getSearchHistory();
         if (searchHistorys == null) searchHistorys = new ArrayList<>();
-        historySearchBeans.addAll(searchHistorys);
+        List<String> seenKeywords = new ArrayList<>();
+        boolean cleaned = false;
+        for (SearchBean searchBean : searchHistorys) {
+            if (searchBean == null) {
+                cleaned = true;
+                continue;
+            }
+            String keyword = normalizeKeyword(searchBean.getKeyword());
+            if (keyword.length() == 0 || seenKeywords.contains(keyword)) {
+                cleaned = true;
+                continue;
+            }
+            if (!keyword.equals(searchBean.getKeyword())) {
+                searchBean.setKeyword(keyword);
+                cleaned = true;
+            }
+            seenKeywords.add(keyword);
+            historySearchBeans.add(searchBean);
+        }
+        if (cleaned) SharedPreferenceUtils.getInstance().saveSearchHistory(historySearchBeans);
         // The history section fades in over 300 ms when saved entries exist, and fades out
         // otherwise.
         if (historySearchBeans != null && historySearchBeans.size() > 0) {
